Every successful save in this form goes straight to the DerevoSmolensk screen, so someone entering a run of prices has to open the form again for each one. Holding the add button should save the entry under the same checks but leave the form open, with the kind of work and price emptied, the chosen unit kept, and a short message saying how many entries were added this way. After at least one such save, Back should lead to DerevoSmolensk as a normal save does, even after a rotation. A plain tap, and Back otherwise, behave as today.

The form has one way to finish. The click listener on AddNewRabot calls savePerson, and once the Person has gone to saveNewRecordDerevoSmol the next statement is an unconditional goBackHome. That suits a single entry. A price list is rarely filled one line at a time, though, and here each further line costs a trip out of the form and back in, with the unit chosen again because a new form probably starts with a fresh spinner.

What I want is a second way to finish a save: write the record and stay. The decision belongs exactly where goBackHome is called now, because everything before it should be identical for both. The header comment says savePerson checks the fields in order and saves only when all three pass, and I want that to hold for the new path without copying any of it. So savePerson takes a boolean, addAnother, and only the step after the save depends on it. It is private, so the new parameter cannot affect any other class.

For the trigger I use a long press on the existing button. A second button would be easier to discover, but it needs a change to the layout, which this form probably shares with similar screens, since its name activity_add_record is generic. An options menu item would depend on the theme having an action bar, which I would have to check first. A long press needs neither. Its cost is that nobody finds it without being told, and I accept that for a shortcut that takes nothing away from the normal tap.

The long click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and savePerson would run a second time. By then the fields would already be empty, so the user would probably get a complaint about an empty field right after a good save. Returning true consumes the gesture, including when a check fails and nothing is written.

After a held save the form has to be ready for the next line. prepareNextRecord empties AddRabot and AddZena and puts the focus back on AddRabot, so typing can continue at once. I leave spin alone on purpose: neighbouring lines in a price list often share a unit, and keeping it saves the most repetitive choice. Because the screen no longer changes, the user also needs a sign that the save happened, so a short toast shows the running count. Emptied fields alone could be mistaken for lost input.

Staying on the form creates a problem that did not exist before, which is how the user leaves. Today a successful save always goes through goBackHome, which starts DerevoSmolensk with the clear-top behaviour its comment describes. After a held save the natural exit is the Back key, and that would merely uncover the DerevoSmolensk screen already underneath. If that screen reads its records only when it is created, which is likely but which I would still check, the new lines would be missing from it. So Back takes the goBackHome route once something has been saved this way, and otherwise goes to super.onBackPressed exactly as now.

That is why savedCount exists as a field and not just as a number for the toast. It records whether this form has held saves that have not yet been followed by a move to DerevoSmolensk. I increase it only in prepareNextRecord. A plain tap leaves through goBackHome immediately, so counting it would serve nothing and could only alter what Back does in some odd stack state.

I also call finish after goBackHome in onBackPressed. DerevoSmolensk refers to this class, so it is most likely the screen underneath, and clear-top then removes the form by itself. If DerevoSmolensk were not in the stack, however, a new one would start above the form, Back from there would return to the form, and Back again would start DerevoSmolensk once more. Finishing the form closes that loop and does no harm in the normal case.

Rotation matters too. The activity is normally recreated, and a plain field would fall back to 0, after which Back would take the ordinary route although records had been written. So the count goes into the instance state under its own key and is read back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the count stays 0. The texts and the spinner selection are probably restored by the views themselves, provided they have ids, and the findViewById lookups suggest they do.

Take the kind of work "Монтаж бруса", the price "500" and a real unit. Under the present lines a tap stores the Person and goBackHome runs; holding the button has no handler of its own, so on release it acts as a click and also leaves the form. Under the new lines a tap does the same as before. Holding stores the same Person, savedCount goes from 0 to 1, the toast reads "Добавлено записей: 1", both text fields are empty and the unit stays. A second held save shows 2, and Back then opens DerevoSmolensk and finishes the form.

Now take two spaces as the kind of work. The value is trimmed to an empty string, which the comment in savePerson counts as an empty kind of work, so nothing is saved on either path. With the new lines a held press in that state never reaches prepareNextRecord, so savedCount stays 0, the price the user typed is not wiped, and Back still behaves as it does today. Clearing the fields only after a successful save is what protects half-finished input.

A test should pin down that a held save writes exactly one record, leaves the activity open, empties the two texts and keeps the spinner position. It should check that a tap still starts DerevoSmolensk, that a failed check on a held press changes neither the fields nor the count, and that Back starts DerevoSmolensk only after a held save, including after the activity is recreated. I would also try by hand whether text typed but not saved is dropped on Back; it is, as it is now, and I see no reason to add a prompt for it here.

@@ -2,7 +2,8 @@
  * Lets the user add one entry, made of a kind of work, a price and a unit, to the list saved
  * through DatabaseAccess.saveNewRecordDerevoSmol. onCreate loads the layout, binds the views,
  * fills the spinner and hooks the button to savePerson. savePerson checks the fields in order and
- * saves only when all three pass. goBackHome then shows DerevoSmolensk.
+ * saves only when all three pass. After a tap goBackHome then shows DerevoSmolensk. After a long
+ * press the form stays open for the next entry, and Back goes through goBackHome instead.
  */
 package bud.work.pricefree.AddRecord;
 
@@ -34,11 +35,23 @@
     private Spinner spin;
     private DatabaseAccess dbHelper;
 
+    private static final String STATE_SAVED_COUNT = "savedCount";
+
+    /**
+     * Number of entries saved by a long press while this form stayed open. Above zero, Back has to
+     * open DerevoSmolensk anew so that it can show them.
+     */
+    private int savedCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_record);
+
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+        }
 
 
         AddRabot = findViewById(R.id.AddRabot);
@@ -52,9 +65,24 @@
         AddNewRabot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePerson();
+                savePerson(false);
             }
         });
+
+        AddNewRabot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savePerson(true);
+                // true keeps the click listener from running as well when the button is released.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
     }
 
     private void SpinnerInfo() {
@@ -78,7 +106,11 @@
         });
     }
 
-    private void savePerson() {
+    /**
+     * Checks the fields and saves the entry. With addAnother the form stays open for the next
+     * entry after a successful save, otherwise DerevoSmolensk is shown.
+     */
+    private void savePerson(boolean addAnother) {
 
         // trim() strips outer whitespace, so "  " counts as an empty kind of work.
         String nameString = AddRabot.getText().toString().trim();
@@ -101,11 +133,40 @@
                     // as entered text with no numeric check.
                     Person person = new Person(nameString, emailString, phoneString);
                     dbHelper.saveNewRecordDerevoSmol(person);
-                    goBackHome();
+                    if (addAnother) {
+                        prepareNextRecord();
+                    } else {
+                        goBackHome();
+                    }
                 }
             }
         }
 
+    }
+
+    private void prepareNextRecord() {
+
+        savedCount++;
+
+        // The spinner is left as it is, since neighbouring entries often share a unit.
+        AddRabot.setText("");
+        AddZena.setText("");
+        AddRabot.requestFocus();
+
+        Toast.makeText(getApplicationContext(), "Добавлено записей: " + savedCount, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (savedCount > 0) {
+            goBackHome();
+            // Without an existing DerevoSmolensk below, CLEAR_TOP would leave this form in the
+            // stack and Back would lead to it again.
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void goBackHome() {
